The add-SOS-contact dialog leaves no trace in logcat. The friend-list lookup, the phone check on submit, the add request and the contacts-permission request all end in a toast or nothing. Both denial branches of the permission request show the same toast, so nobody can tell a first refusal from a "never ask again" refusal. When a tester says "nothing happened", there is nothing to go on.

The dialog should log each of these outcomes with a clear tag. The logs must not write the contact's name or phone number.

The dialog has four interactions whose outcomes are hard to tell apart from outside. The friend-list button calls getPhoneFriend. One success overload opens MyFriendsActivity, the no-argument success only shows a toast, and over() is empty. The submit button checks that the phone, with spaces removed, is exactly 11 characters. If not, it shows "请填写正确的手机号" and returns. Otherwise it calls addSOSUser and, on success, toasts, dismisses and calls call.close(""). The contacts button asks for READ_CONTACTS through RxPermissions. The two non-granted branches show the identical toast "请开启获取通讯录权限后再试".

The main cause of the diagnostic gap is that the code pairs silent branches with identical user-facing messages. The two permission-denial branches are the clearest case. The code already separates shouldShowRequestPermissionRationale from the final else, but it treats both the same way. Someone debugging a device where the contacts button "does nothing useful" cannot tell whether the user refused once or the system will no longer show the prompt. Those two cases need different advice. Likewise, if the friend list never opens, a silent over() and a request whose callbacks never fired look the same from the outside. The dialog is used from SOSActivity, SOSUserListActivity and SosFragment, so a single tag covers all three entry points.

I use android.util.Log with a private static TAG constant set to the class name. The file already depends on the Android framework, and Log needs no new library. A larger logging facade would be out of proportion for one dialog. I keep the tag private so nothing outside depends on it.

Privacy shapes what gets logged. The name and phone of an emergency contact are personal data, and logcat can be read by other tools during development and in bug reports. For the rejected submit I log only the length of the space-stripped phone. That length is exactly what the check compares against 11. For the accepted submit I log the name's length and whether it is empty, because an empty name is allowed and is worth seeing. For the CheckMyFriendInfo event I log only that it arrived, not its contents.

To log the length without computing the stripped string twice, I pull the space-stripped phone and name into locals, phoneInput and nameInput. I pass those same locals to addSOSUser. They are computed with the same replaceAll(" ","") calls as today, so the request receives identical values. Evaluation order does not matter because toString on the EditText text has no side effects. The validation condition stays length()!=11, and the toast and the early return stay as they are.

Two examples show the new output. With "138 0000 000" typed, the stripped phone is "1380000000", ten characters. Today the user sees the toast and the app records nothing. With the new lines the same toast appears, and a warning says the phone has 10 characters after removing spaces while 11 are expected. With "138 0000 0000" and an empty name, the stripped phone has 11 characters and the request is sent as before. A debug line notes name length 0 and marks it empty, and on success a further line records that the dialog is dismissing and notifying the caller.

For the permission request, the granted branch logs that it is closing with "into_tel". The rationale branch logs a denial where a rationale can still be shown. The final else logs a denial without rationale, which is probably the "never ask again" state, though a device policy can produce it too, so the message hedges. The toasts in both denial branches stay identical, as they are now, because the user-facing text is not what this work is about. I deliberately do not add an error consumer to the subscribe call. That would change how an error in the permission stream is handled, not just how it is reported.

For the friend list, the list-carrying success logs the list size before starting MyFriendsActivity, guarding against a null list only inside the log expression so the intent is built exactly as before. The no-argument success logs that there was no data before the toast. over() gets a debug line that the request finished. Comparing it with the success lines shows whether a callback ever fired. over() is probably called at the end of every request, but that still has to be checked in the Http helper, so the message claims no more than completion.

Levels follow intent: rejections and denials are warnings, and normal flow is debug, so release builds that filter debug output stay quiet. No callers change. The constructor, the Call contract with "" and "into_tel", and the event handler's field updates all behave as today. The existing comments stay true. The submit comment still describes only the phone check, and the permission comment still says both refusals show the same toast.

A test should pin down that a 10-character stripped phone still shows the toast and never calls addSOSUser. It should also check that an 11-character phone with spaces still reaches addSOSUser with the spaces removed. Since the locals replace inline expressions, a check on the arguments passed to addSOSUser guards the refactor. The log lines themselves need only a manual pass in logcat to confirm that no name or number appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class AddSOSUserDialogDown extends BaseDialog {
+    private static final String TAG = "AddSOSUserDialogDown";
     private EditText name;
     private EditText phone;
     BaseActivity activity;
@@ -91,16 +93,21 @@
             Http.getInstance().getPhoneFriend(new HttpResult<ArrayList<FriendList>>() {
                 @Override
                 public void success(ArrayList<FriendList> list) {
+                    Log.d(TAG, "getPhoneFriend returned "
+                            + (list == null ? "a null list" : list.size() + " friends")
+                            + ", opening MyFriendsActivity");
                     activity.startActivity(new Intent(activity, MyFriendsActivity.class)
                             .putParcelableArrayListExtra("list",list));
                 }
 
                 @Override
                 public void over() {
+                    Log.d(TAG, "getPhoneFriend request finished");
                 }
 
                 @Override
                 public void success() {
+                    Log.d(TAG, "getPhoneFriend returned no data, showing empty friend list toast");
                     ToastUtils.makeToast(getContext(),"您暂时还没有好友哦");
 
                 }
@@ -110,16 +117,24 @@
             // Only the phone is checked: after spaces are removed it must be exactly 11
             // characters, so "138 0000 0000" passes. The name may be empty and is sent with its
             // spaces stripped.
-            if(phone.getText().toString().replaceAll(" ","").length()!=11){
+            // Only lengths are logged, never the name or number themselves.
+            String phoneInput = phone.getText().toString().replaceAll(" ","");
+            if(phoneInput.length()!=11){
+                Log.w(TAG, "submit rejected: phone has " + phoneInput.length()
+                        + " characters after removing spaces, expected 11");
                 ToastUtils.makeToast(activity,"请填写正确的手机号");
                 return;
             }
+            String nameInput = name.getText().toString().replaceAll(" ","");
+            Log.d(TAG, "submitting SOS contact, name length " + nameInput.length()
+                    + (nameInput.isEmpty() ? " (empty)" : ""));
             Http.getInstance().addSOSUser(this,
-                    name.getText().toString().replaceAll(" ",""),
-                    phone.getText().toString().replaceAll(" ",""),
+                    nameInput,
+                    phoneInput,
                     new HttpResultNullDate<SOSListDate>() {
                         @Override
                         public void success() {
+                            Log.d(TAG, "addSOSUser succeeded, dismissing and notifying caller");
                             ToastUtils.makeToast(activity,"添加成功");
                             // Dismisses before it notifies the caller with an empty string.
                             dismiss();
@@ -136,11 +151,14 @@
         new RxPermissions(activity).requestEach(Manifest.permission.READ_CONTACTS)
                 .subscribe(permission -> {
                     if (permission.granted) {
+                        Log.d(TAG, "READ_CONTACTS granted, closing with into_tel");
                         dismiss();
                         call.close("into_tel");
                     } else if (permission.shouldShowRequestPermissionRationale) {
+                        Log.w(TAG, "READ_CONTACTS denied, rationale can still be shown");
                         ToastUtils.makeToast(activity,"请开启获取通讯录权限后再试");
                     } else {
+                        Log.w(TAG, "READ_CONTACTS denied without rationale, probably never ask again");
                         ToastUtils.makeToast(activity,"请开启获取通讯录权限后再试");
                     }
                 });
@@ -161,6 +179,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkFriendInfo(CheckMyFriendInfo checkMyFriendInfo){
+        Log.d(TAG, "CheckMyFriendInfo received, filling name and phone fields");
         name.setText(checkMyFriendInfo.getName().replaceAll(" ",""));
         phone.setText(checkMyFriendInfo.getPhone().replaceAll(" ",""));
     }
